A crowdfunding record goes stale once the user acts on it. Backing a campaign, cancelling that backing, toggling a favourite or letting the countdown run each affects several stored figures, yet the record only offers separate setters, so raised amount, order count, percentage, favourite total and days left can contradict each other on screen. Let app code report such an event once and have the related figures move together, and let it ask whether the target is met and how much is missing. Existing accessors and the JSON form must stay as they are.

The record today is a set of independent fields with one accessor pair each. `setCurrentAmount` assigns `currentAmount` and nothing else, `setLeftTime` assigns `leftTime` and nothing else, and `setIsFavorite` assigns `isFavorite` and nothing else. That is right for a snapshot that has just arrived from the server, where all the figures agree already. It is a poor fit for the moment after, when the user does something and the screen should follow before the next load.

The trouble is that several of these fields describe the same fact from different sides. The raised amount, the target and `crowdFundingPercent` belong together, and a new backing also adds to `orderCount`. The favourite flag belongs with `favoriteCount`. The seconds in `leftTime` belong with the text in `leftDay`. A caller that wants to reflect one event has to know every partner field and its type, and forgetting one leaves a record that disagrees with itself.

The effect would be visible to users. The goods list prints the percentage, the favourite count and the raised amount in the same row, so a half-updated record shows its contradiction directly. The list also multiplies `leftTime` by 1000 to get its countdown, which tells me the field is in seconds, and that a row bound again later from the same record probably starts counting from the old value.

Take a record with a target of 10000, a current amount of 6650, a percentage of 66 and an order count of "12". If app code calls `setCurrentAmount(6850)` after a backing of 200, the record says 6850 raised, still 66 percent and still "12" orders. With `applyPledge(200)` the amount becomes 6850, the count becomes "13" and the percentage becomes 68, because 685000 divided by 10000 is 68 in integer arithmetic.

I could make the setters themselves update their partners, but I reject that. A setter that quietly changes other fields would give existing callers results they do not get today, and the outcome would depend on the order in which someone fills a record. Separate methods named after events leave the setters as plain assignments and make the intent readable at the call site. They also belong in the record rather than in each screen, since the rules concern its own fields.

Computing the percentage inside `getCrowdFundingPercent` is another tempting route. It would replace the server's number even for records nobody has touched, and the server may round differently. So I only recompute on a pledge or a withdrawal. Rounding down is deliberate: a campaign just short of its goal should not read 100 because of something we calculated.

Different rounding still matters at the moment of the event. If the server rounds up and reports 67 for 6650 of 10000, adding 10 gives 6660, which I compute as 66, and the number would drop after somebody has paid. Taking the larger of the stored and the computed value on a pledge, and the smaller on a withdrawal, keeps the movement in the right direction. The price is that a pledge followed by its withdrawal may end one point below the server's figure, which the next load corrects. If the server caps its percentage at 100, an overfunded record would jump past that on a pledge, and this still has to be checked against real responses.

A target of zero or less gives no meaningful percentage, and for an int or long field zero may simply mean that the key was absent. In that case the amount and the order count still move but the stored percentage stays put. For the same reason `hasReachedTarget` answers false without a positive target, rather than declaring every such campaign a success. `calculateShortfall` never goes below zero, so an overfunded campaign reports nothing missing.

`orderCount` is text and may be null. I do not want to turn null into "1", since a missing count is unknown and not zero, and I do not want to damage a value the server has already formatted for display. Only a string made entirely of digits is moved; anything else is returned unchanged. The limit of eighteen digits keeps `Long.parseLong` within range, so no exception handling is needed.

Invalid amounts are refused by returning false with every field untouched. A pledge must be positive, and a withdrawal must also not exceed what is recorded as raised, otherwise the total would turn negative. I prefer a boolean over an exception here because all the event methods can then share one meaning: true says the record changed and a row is worth redrawing.

For favourites, the detail screen compares `isFavorite` with 1, so 1 is the value for a favourite. I write 0 for the opposite, which is probably what the server sends, and treat any value other than 1 as not a favourite. `markFavorite` takes the wanted state instead of flipping the current one, so a double tap or a repeated success callback cannot count the same person twice. The count is held at zero or above, because a record with a flag of 1 and a count of 0 is possible.

Time needs its own care. `passTime` subtracts elapsed seconds from `leftTime` and stops at zero. If `leftDay` is plain digits, it is lowered to the number of days that the remaining seconds can touch, rounded up, and it is never raised. With `leftTime` at 90000 and `leftDay` at "2", two hours passing gives 82800 seconds and "1". Setting only `leftTime` today would leave "2" there. I do not know how the server rounds days, so a ceiling is safer than replacing the text with my own figure, although a server that rounds down may mean one day less than we keep for a while.

Nothing about the stored form changes. I add no instance fields, and the new constants are static, which Gson skips by default. The new public methods avoid get and is prefixes on purpose: Kotlin callers already read `isFavorite` as an integer property, and a boolean method called `isFavorite` would be confusing beside it. The header comment says that `getItemType` is the only behaviour beyond storage, which stops being true, so it has to describe the event methods as well.

A test should pin the 6650 example through a pledge and then a withdrawal of the same 200, which returns the amount to 6650, the count to "12" and the percentage to 66. It should also cover a null count, a formatted count, a zero target, a withdrawal larger than the amount raised, the same favourite state reported twice, and time running past the end, where `leftTime` reaches 0 and a numeric `leftDay` reads "0". Finally, calling `setCurrentAmount` alone should still leave the percentage and the order count untouched, since existing callers rely on plain setters.

@@ -2,9 +2,12 @@
  * Holds one crowdfunding record as Gson fills it from JSON, and lets a multi-item list adapter
  * pick a row layout from it. Gson writes the private fields directly, so the getters and setters
  * serve app code rather than parsing. Three fields accept two spellings of their JSON key, and
- * minAmount also accepts price. The only behaviour beyond plain storage is getItemType, which
- * reports itemType: it starts at ITEM_TYPE_CARE until setItemType changes it, for example to
- * ITEM_TYPE_JOIN.
+ * minAmount also accepts price. getItemType reports itemType: it starts at ITEM_TYPE_CARE until
+ * setItemType changes it, for example to ITEM_TYPE_JOIN.
+ *
+ * Plain setters change one field each. To carry a loaded record forward after something happens,
+ * use applyPledge, withdrawPledge, markFavorite or passTime, which move all the figures that
+ * belong to the event together and return whether the record changed.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -24,6 +27,12 @@
      * value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values of isFavorite; anything other than FAVORITE_YES counts as not being a favourite.
+     */
+    private static final int FAVORITE_NO = 0;
+    private static final int FAVORITE_YES = 1;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     private String brandId;
     private BrandBo brand;
     private String lastUpdateUserName;
@@ -51,7 +60,8 @@
     private long currentAmount;
     /**
      * Kept as text although it holds a count, so numeric use needs parsing, and a missing key
-     * leaves it null rather than 0.
+     * leaves it null rather than 0. Pledges move it only while it is a plain number; null or
+     * formatted text stays as it was received.
      */
     private String orderCount;
     /**
@@ -65,13 +75,19 @@
     private int newType;
     private String brandLogo;
     private String caption;
+    /**
+     * Seconds left as of loading; passTime counts it down.
+     */
     private long leftTime;
     /**
      * Accepts crowdFundingPercent or crowdfundingPercent when parsing and is written back under
-     * the first spelling.
+     * the first spelling. The received value stands until a pledge is applied or withdrawn.
      */
     @SerializedName(value = "crowdFundingPercent", alternate = "crowdfundingPercent")
     private int crowdFundingPercent;
+    /**
+     * FAVORITE_YES or FAVORITE_NO; markFavorite keeps favoriteCount in step with it.
+     */
     private int isFavorite;
     /**
      * Accepts crowdFundingName or crowdfundingName when parsing and is written back under the
@@ -81,6 +97,9 @@
     private String crowdFundingName;
     private long targetAmount;
     private String brandName;
+    /**
+     * Days left as text; passTime lowers it together with leftTime while it is a plain number.
+     */
     private String leftDay;
     private String coverUrl;
     /**
@@ -261,6 +280,21 @@
         return targetAmount;
     }
 
+    /**
+     * Tells whether the raised amount covers the target. Without a positive target there is
+     * nothing to reach, so the answer is false.
+     */
+    public boolean hasReachedTarget() {
+        return targetAmount > 0 && currentAmount >= targetAmount;
+    }
+
+    /**
+     * Returns how much is still missing to the target, or 0 once it is covered.
+     */
+    public long calculateShortfall() {
+        return Math.max(0, targetAmount - currentAmount);
+    }
+
     public long getTargetDay() {
         return targetDay;
     }
@@ -341,6 +375,53 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Records one new order of the given amount, in the unit of currentAmount: the raised amount,
+     * the order count and the percentage move together. An amount that is not positive is refused
+     * and changes nothing.
+     */
+    public boolean applyPledge(long pledged) {
+        if (pledged <= 0) {
+            return false;
+        }
+        shiftFunding(pledged, 1);
+        return true;
+    }
+
+    /**
+     * Takes one order of the given amount back out. An amount that is not positive, or is larger
+     * than what has been raised, is refused and changes nothing.
+     */
+    public boolean withdrawPledge(long pledged) {
+        if (pledged <= 0 || pledged > currentAmount) {
+            return false;
+        }
+        shiftFunding(-pledged, -1);
+        return true;
+    }
+
+    /**
+     * The received percentage may be rounded differently from ours, so it is only ever moved in
+     * the direction of the change. Without a positive target it stays as it is.
+     */
+    private void shiftFunding(long amountChange, int orderChange) {
+        currentAmount += amountChange;
+        orderCount = shiftCount(orderCount, orderChange);
+        if (targetAmount > 0) {
+            int percent = calculateFundingPercent();
+            crowdFundingPercent = amountChange > 0
+                    ? Math.max(crowdFundingPercent, percent)
+                    : Math.min(crowdFundingPercent, percent);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is not reached before the target is. Needs a positive targetAmount.
+     */
+    private int calculateFundingPercent() {
+        return (int) Math.min(Integer.MAX_VALUE, currentAmount * 100 / targetAmount);
+    }
+
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
@@ -354,6 +435,21 @@
     }
 
     /**
+     * Stores whether the user follows this record and counts the user in or out of favoriteCount.
+     * Reporting the state the record already has changes nothing, so a repeated call does not
+     * count the user twice.
+     */
+    public boolean markFavorite(boolean favorite) {
+        boolean alreadyFavorite = isFavorite == FAVORITE_YES;
+        if (favorite == alreadyFavorite) {
+            return false;
+        }
+        isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        favoriteCount = Math.max(0, favoriteCount + (favorite ? 1 : -1));
+        return true;
+    }
+
+    /**
      * Accepts any int without checking it against ITEM_TYPE_CARE or ITEM_TYPE_JOIN.
      */
     public void setItemType(int itemType) {
@@ -377,6 +473,23 @@
     }
 
     /**
+     * Counts leftTime down by the given seconds, stopping at 0. A numeric leftDay is lowered to
+     * the days the remaining time can still touch, and is never raised. Returns false when no
+     * time has passed or none was left.
+     */
+    public boolean passTime(long seconds) {
+        if (seconds <= 0 || leftTime <= 0) {
+            return false;
+        }
+        leftTime = Math.max(0, leftTime - seconds);
+        if (isPlainCount(leftDay)) {
+            long daysLeft = (leftTime + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            leftDay = String.valueOf(Math.min(Long.parseLong(leftDay), daysLeft));
+        }
+        return true;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later edits to that list show
      * through getMediaList.
      */
@@ -443,4 +556,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Moves a count held as text without going below 0; text that is no plain number is returned
+     * unchanged.
+     */
+    private static String shiftCount(String count, int change) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+    }
+
+    /**
+     * Eighteen digits always fit a long, so text accepted here can be parsed safely.
+     */
+    private static boolean isPlainCount(String text) {
+        return text != null && text.matches("[0-9]{1,18}");
+    }
 }
